Every amount in the fare breakdown (bill totals, taxes, discounts, the individual charges, commission, driver income, wallet deduction, the _sg figures) and every measured quantity (distance, duration, waiting) is only available as raw text. Every screen that wants to add, compare or format them has to parse the strings itself, and has to decide alone what blank, missing or malformed text means.

The fare model should offer each numeric field as an exact decimal value. Missing or unreadable text should be clearly distinguishable from zero. The stored text, existing getters and setters, and the parcel layout must stay exactly as they are.

The fare class today is a pure carrier. All forty-three fields are declared as String. Each getter hands back the stored text untouched, and each setter replaces one field. The Parcel constructor and writeToParcel move the same forty-three strings in the same order. The header comment says so plainly: the class does no arithmetic, and no getter derives one value from another. The field comment goes further and says that adding the amounts up or comparing them needs parsing by the caller. That sentence is the weakness. A fare breakdown exists to be summed, compared and displayed, and the class leaves the one step every consumer needs to each consumer.

The cost of that shows up in the shape of the data. Values like total_bill, service_tax, doctor_charge or deducted_from_wallet are money. Others like journey_distance, free_waiting_minutes or discountpercentage are measurements or rates. The class says nothing about how to read them. One caller may use Double.parseDouble and crash on an empty string. Another may catch the exception and treat the value as zero. A third may compare raw strings, so "450.5" and "450.50" look different. The same fare can then show up differently on two screens. I want the class to own that reading once.

I considered changing the field types to numbers, and I reject it. The parcel format has to stay as it is: the containing request object reads this fare through readParcelable and exposes it through getEstimated_fare, and the constructor's read order must keep matching the write order. The string getters and setters are probably also what a JSON mapper and the rest of the app bind to. Changing their types would break every caller that passes or expects text. The stored text also has value of its own, since it is what the server sent. So the strings stay, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double. These are mostly currency figures. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3", and would round display values unpredictably. BigDecimal parses the decimal text exactly and needs only a java.math import, which is in the standard library. The file's other imports are just android.os.Parcel and Parcelable, so this is the only new dependency.

Next is naming. The existing accessors use the bean pattern, getTotal_bill and so on. If I add getTotal_bill_amount or similar, any bean-based serializer or mapper that probably walks this model's getters would start emitting new properties. That would quietly change whatever JSON it produces. To avoid that, the new accessors carry no get prefix: totalBillAmount(), serviceTaxAmount(), journeyDistanceValue() and so on. Money fields end in Amount and measured quantities or percentages end in Value, so a reader can tell at the call site whether the number is currency. For the commission fields I name the accessors commissionPercentageValue(), commissionChargeAmount() and commissionChargeSgAmount(), which read more plainly than the field names.

Every accessor delegates to one private static helper, toDecimal. It returns null for a null string. It trims surrounding whitespace and returns null for blank text. It hands the rest to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. An absent referral_amount and a referral_amount of "0" mean different things, and a caller building a summary should be able to tell "not provided" from "nothing charged". A caller who wants zero can default it in one line, but zero cannot be turned back into "missing".

Unreadable text gets null rather than an exception. Throwing would make one malformed field take down a whole fare screen. Trying to clean the text would mean guessing. I do not strip currency symbols, unit suffixes or thousands separators. "Rs 450", "12 km" and "1,200" all read as null, because the class has no way to know which convention the text follows, and a wrong guess is worse than an honest null. BigDecimal does accept a leading sign, a leading dot and exponent notation, so "-5", ".5" and "1e3" parse. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null too.

One trap needs documenting. BigDecimal.equals compares scale, so the values parsed from "450.5" and "450.50" are not equal under equals even though they are the same amount. I put that in the field comment, which currently tells callers to parse for themselves, and point callers to compareTo instead. That comment and the header are the two existing comments the new accessors would make false, so both need rewording. The header now says the class does no arithmetic across fields, that each numeric field has a parsing accessor, and that those accessors never combine fields or touch the stored strings or parcel layout. The remaining comments stay true and stay as they are. The gross_bill comment says neither getter falls back to the other; the new grossBillAmount() and grossBillSgAmount() do not fall back either, and I say so. The commission percentage comment says it is never applied to a bill amount. The deducted_from_wallet comment says it is not subtracted from any bill.

I am tempted to add derived sums, for example adding doctor, ac, night, driver and cleaner charges, or checking that actual_bill equals total_bill minus the discounts. I hold back. Nothing in this class states how the server composes the bill: whether service_tax is already inside total_bill, or whether free_discount and promotion_discount overlap. A derived total that disagrees with the server's own figure would be worse than none. The accessors therefore read one field each and never combine two.

The non-numeric fields get no accessor. These are equipments, facility_flag, corporatename, companyname, corporate_id, freetriputilized, discountapplied and the two facility dates. Their comments already describe them as raw text with no interpretation. The date format is unknown and the flags' vocabulary is not defined here, so adding parsers for them would again be guessing.

I place the accessors next to the setters of the fields they read, grouped roughly as the fields are declared: journey measures after the waiting setter, the bill and discount figures after promotion_discount, the fare components through the duration charge, the optional service charges, commission and driver income, actual_bill, the second group of _sg and equipment figures, and finally the wallet deduction, discount percentage and the shared helper. Both CREATOR and writeToParcel stay as they are.

Two examples. Say total_bill holds " 450.50 ". Today getTotal_bill returns " 450.50 " and the caller is on its own. After the change getTotal_bill still returns " 450.50 ", and totalBillAmount() returns the BigDecimal 450.50 with scale two, whose compareTo against a value parsed from "450.5" is zero. Say free_discount holds "" and actual_bill holds "1,200". Today both come back as those exact strings. After the change getFree_discount and getActual_bill return them unchanged, while freeDiscountAmount() and actualBillAmount() both return null. gross_bill set to "0" gives a BigDecimal equal to zero, not null.

A test should cover several things. A fare built through CREATOR from a parcel holding known strings should return the expected BigDecimal for every accessor. Null, blank, whitespace-only and non-numeric text should each yield null. Surrounding whitespace should be ignored. Exponent and signed forms should parse. Each accessor should read its own field and not a neighbour's, which is worth checking by giving all fields distinct numbers, since a copy slip between similar names like journey_distance and extra_journey_distance is the most likely mistake. Finally, a round trip through writeToParcel and CREATOR should still return every original string exactly, which shows the layout is untouched.

@@ -2,14 +2,19 @@
  * Carries a fare breakdown as forty-three text fields and lets it cross Android component
  * boundaries as a Parcel, either alone or nested inside RequestAmbulanceData. writeToParcel emits
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that order, so the two lists must match exactly. The class does no arithmetic: totals,
- * discounts, charges and commissions are stored as whatever strings are set or unparcelled, and no
- * getter derives one value from another.
+ * back in that order, so the two lists must match exactly. The class does no arithmetic across
+ * fields: totals, discounts, charges and commissions are stored as whatever strings are set or
+ * unparcelled, and no getter derives one value from another. Each numeric field also has a parsing
+ * accessor that reads that one field as a BigDecimal, returning null when the text is missing,
+ * blank or not a plain decimal number; these accessors never combine fields and never change the
+ * stored strings or the parcel layout.
  */
 package com.renvelio.ambulance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Only a protected Parcel constructor is declared, so outside this package and its subclasses
@@ -20,8 +25,9 @@
 
     /**
      * All fields are Strings, so amounts such as total_bill, base_fare or service_tax keep
-     * whatever text was set. Adding them up or comparing them needs parsing by the caller, and a
-     * null or empty value is stored as is.
+     * whatever text was set, and a null or empty value is stored as is. The parsing accessors such
+     * as totalBillAmount() turn one field into a BigDecimal for adding or comparing; compare the
+     * results with compareTo, since BigDecimal.equals also compares scale ("450.5" and "450.50").
      */
     private String total_bill;
     private String journey_distance;
@@ -200,6 +206,26 @@
         this.journey_waiting = journey_waiting;
     }
 
+    /*
+     * Measured quantities are parsed in whatever unit the text was sent in; nothing is converted,
+     * and text carrying a unit suffix reads as null rather than being guessed at.
+     */
+
+    /** journey_distance parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal journeyDistanceValue() {
+        return toDecimal(journey_distance);
+    }
+
+    /** journey_duration parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal journeyDurationValue() {
+        return toDecimal(journey_duration);
+    }
+
+    /** journey_waiting parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal journeyWaitingValue() {
+        return toDecimal(journey_waiting);
+    }
+
     public String getService_tax() {
         return service_tax;
     }
@@ -232,6 +258,31 @@
         this.promotion_discount = promotion_discount;
     }
 
+    /** total_bill parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal totalBillAmount() {
+        return toDecimal(total_bill);
+    }
+
+    /** service_tax parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal serviceTaxAmount() {
+        return toDecimal(service_tax);
+    }
+
+    /** discounted_bill parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal discountedBillAmount() {
+        return toDecimal(discounted_bill);
+    }
+
+    /** referral_amount parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal referralAmount() {
+        return toDecimal(referral_amount);
+    }
+
+    /** promotion_discount parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal promotionDiscountAmount() {
+        return toDecimal(promotion_discount);
+    }
+
     /**
      * gross_bill and gross_bill_sg are separate fields with separate setters, and neither getter
      * falls back to the other when one is null.
@@ -308,6 +359,54 @@
         this.journey_duration_charge = journey_duration_charge;
     }
 
+    /**
+     * gross_bill parsed as an exact amount, or null when it is not a plain number. Like
+     * getGross_bill, it never falls back to gross_bill_sg.
+     */
+    public BigDecimal grossBillAmount() {
+        return toDecimal(gross_bill);
+    }
+
+    /** base_fare parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal baseFareAmount() {
+        return toDecimal(base_fare);
+    }
+
+    /** extra_journey_waiting parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal extraJourneyWaitingValue() {
+        return toDecimal(extra_journey_waiting);
+    }
+
+    /** extra_journey_distance parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal extraJourneyDistanceValue() {
+        return toDecimal(extra_journey_distance);
+    }
+
+    /** waiting_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal waitingChargeAmount() {
+        return toDecimal(waiting_charge);
+    }
+
+    /** free_journey_distance parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal freeJourneyDistanceValue() {
+        return toDecimal(free_journey_distance);
+    }
+
+    /** journey_distance_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal journeyDistanceChargeAmount() {
+        return toDecimal(journey_distance_charge);
+    }
+
+    /** free_waiting_minutes parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal freeWaitingMinutesValue() {
+        return toDecimal(free_waiting_minutes);
+    }
+
+    /** journey_duration_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal journeyDurationChargeAmount() {
+        return toDecimal(journey_duration_charge);
+    }
+
     public String getDoctor_charge() {
         return doctor_charge;
     }
@@ -348,6 +447,31 @@
         this.cleaner_charge = cleaner_charge;
     }
 
+    /** doctor_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal doctorChargeAmount() {
+        return toDecimal(doctor_charge);
+    }
+
+    /** ac_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal acChargeAmount() {
+        return toDecimal(ac_charge);
+    }
+
+    /** night_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal nightChargeAmount() {
+        return toDecimal(night_charge);
+    }
+
+    /** driver_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal driverChargeAmount() {
+        return toDecimal(driver_charge);
+    }
+
+    /** cleaner_charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal cleanerChargeAmount() {
+        return toDecimal(cleaner_charge);
+    }
+
     /**
      * Returns the percentage as stored text; the class does not apply it to any bill amount.
      */
@@ -376,6 +500,24 @@
     }
 
     /**
+     * The commission percentage parsed as a decimal, or null when it is not a plain number. The
+     * value is only read; it is not applied to any bill amount.
+     */
+    public BigDecimal commissionPercentageValue() {
+        return toDecimal(dial4242_commision_percentage);
+    }
+
+    /** The commission charge parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal commissionChargeAmount() {
+        return toDecimal(dial4242_commision_charge);
+    }
+
+    /** driver_income parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal driverIncomeAmount() {
+        return toDecimal(driver_income);
+    }
+
+    /**
      * actual_bill is returned as stored; it is not derived from total_bill, discounted_bill or any
      * discount field.
      */
@@ -388,6 +530,14 @@
     }
 
     /**
+     * actual_bill parsed as an exact amount, or null when it is not a plain number. Like
+     * getActual_bill, it reads only this field and derives nothing from the other bills.
+     */
+    public BigDecimal actualBillAmount() {
+        return toDecimal(actual_bill);
+    }
+
+    /**
      * freetriputilized and discountapplied are text, not booleans, so callers compare the exact
      * stored string.
      */
@@ -491,6 +641,39 @@
         this.amount_paid_sg = amount_paid_sg;
     }
 
+    /** free_discount parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal freeDiscountAmount() {
+        return toDecimal(free_discount);
+    }
+
+    /**
+     * gross_bill_sg parsed as an exact amount, or null when it is not a plain number. It never
+     * falls back to gross_bill.
+     */
+    public BigDecimal grossBillSgAmount() {
+        return toDecimal(gross_bill_sg);
+    }
+
+    /** grossbill_equipmentvalue parsed as an exact amount, or null when it is not a number. */
+    public BigDecimal grossbillEquipmentAmount() {
+        return toDecimal(grossbill_equipmentvalue);
+    }
+
+    /** equipmentvalue parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal equipmentAmount() {
+        return toDecimal(equipmentvalue);
+    }
+
+    /** The _sg commission charge parsed as an exact amount, or null when it is not a number. */
+    public BigDecimal commissionChargeSgAmount() {
+        return toDecimal(dial4242_commision_charge_sg);
+    }
+
+    /** amount_paid_sg parsed as an exact amount, or null when it is not a plain number. */
+    public BigDecimal amountPaidSgAmount() {
+        return toDecimal(amount_paid_sg);
+    }
+
     /**
      * deducted_from_wallet is not subtracted from any bill here; it is only carried along with the
      * other fields.
@@ -521,6 +704,40 @@
 
     public void setDiscountpercentage(String discountpercentage) {
         this.discountpercentage = discountpercentage;
+    }
+
+    /**
+     * deducted_from_wallet parsed as an exact amount, or null when it is not a plain number. The
+     * value is only read; it is not subtracted from any bill.
+     */
+    public BigDecimal deductedFromWalletAmount() {
+        return toDecimal(deducted_from_wallet);
+    }
+
+    /** discountpercentage parsed as a decimal, or null when it is not a plain number. */
+    public BigDecimal discountPercentageValue() {
+        return toDecimal(discountpercentage);
+    }
+
+    /**
+     * Parses one stored fare string as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text (including values with currency symbols, units or thousands separators)
+     * yields null, so callers can tell a missing amount apart from zero. The stored string itself
+     * is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFacility_startdate() {
